The playing-role label in the player stats list can show the wrong icon. When a player's skill matches none of the known roles, the row keeps whatever icon it had from the player it was last bound to, so scrolling makes role icons appear on unrelated players. A skill that matches no role should show no icon. Matching players should keep their icons, and the order and case rules should not change.

In `convert`, a non-empty skill makes `tvPlayingRole` visible and sets its text. Then a chain of case-sensitive `contains` tests sets a start drawable for "All Rounder", "Wicket keeper", "Bowler" or "Batsman". No branch handles a skill that matches none of these, so the drawable is left alone. Rows in this adapter are recycled views, so leaving it alone means the previous player's icon stays. The empty-skill branch hides the view, so its stale icon never shows. The non-matching branch is the only place the bug shows.

Here is an example. A row is first bound to a player with skill "Right-arm Bowler" and gets `ic_bowler`. The same row is later reused for a player whose skill is "Opener". Today the text changes to "Opener" but the bowler icon stays. With the fix, that second bind sets the start drawable to nothing. A player with "Wicket keeper Batsman" still gets `ic_wicket_keeper`, because the tests keep their order and the first match still wins.

The smallest fix would be a final `else` that clears the drawable. I prefer to move the role-to-icon mapping into a small private method that returns the drawable resource, or 0 when nothing matches. `convert` then makes one `setCompoundDrawablesWithIntrinsicBounds` call on every bind. This way no future branch can forget to set the icon, and the mapping keeps the same tests in the same order with the same case-sensitivity. Passing 0 to the int overload of `setCompoundDrawablesWithIntrinsicBounds` means no drawable, which is exactly the cleared state. The comment about case-sensitive first-match order moves to the new method, so it still describes the code it sits beside. A short note in `convert` says why the icon is set on every bind.

There are two edge cases. The method is only reached after `AppUtils.isEmpty` has ruled out an empty skill, so the skill string it receives is non-empty. It does not need its own null handling, just as the current `contains` calls do not. Also, if the row layout gave `tvPlayingRole` a default start drawable in XML, unmatched skills would now lose it. That is probably not the case, because the current code always overrides it for known roles, but the layout still has to be checked. Visibility, text, the pro tag, follow styling, the photo and the stats HTML all stay the same.

A test should bind a row to a matching skill and then rebind it to a non-matching one. It should check that the second bind leaves no compound drawable. It should also pin the first-match order with "Wicket keeper Batsman" and the case-sensitivity with "bowler", which matches nothing and so now shows no icon instead of a stale one.

@@ -55,18 +55,9 @@
             helper.setText(R.id.tvPlayingRole, player.getPlayerSkill());
             AppCompatTextView tvPlayingRole = helper.getView(R.id.tvPlayingRole);
 
-            // Case-sensitive substring tests run in this order and the first match wins. For
-            // example, "Wicket keeper Batsman" gets the wicket-keeper icon, not the batsman icon.
-            if (player.getPlayerSkill().contains("All Rounder")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_allrounder, 0, 0, 0);
-            } else if (player.getPlayerSkill().contains("Wicket keeper")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wicket_keeper, 0, 0, 0);
-            } else if (player.getPlayerSkill().contains("Bowler")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bowler, 0, 0, 0);
-
-            } else if (player.getPlayerSkill().contains("Batsman")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_batsman, 0, 0, 0);
-            }
+            // Rows are recycled, so the icon is set on every bind; a skill that matches no role
+            // clears any icon left over from a previously bound player.
+            tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(getPlayingRoleIcon(player.getPlayerSkill()), 0, 0, 0);
         }
 
         // The tag is shown only when the flag is exactly 1.
@@ -90,6 +81,24 @@
         } else {
             helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
+    }
+
+    /**
+     * Returns the icon for a playing role, or 0 when no role matches. Case-sensitive substring
+     * tests run in this order and the first match wins. For example, "Wicket keeper Batsman" gets
+     * the wicket-keeper icon, not the batsman icon.
+     */
+    private int getPlayingRoleIcon(String playerSkill) {
+        if (playerSkill.contains("All Rounder")) {
+            return R.drawable.ic_allrounder;
+        } else if (playerSkill.contains("Wicket keeper")) {
+            return R.drawable.ic_wicket_keeper;
+        } else if (playerSkill.contains("Bowler")) {
+            return R.drawable.ic_bowler;
+        } else if (playerSkill.contains("Batsman")) {
+            return R.drawable.ic_batsman;
+        }
+        return 0;
     }
 
     /**
